Tidy up AdvertiseResponse so that code which has to agree sits together. The reading and writing halves of its Parcel form are far apart, with the CREATOR and all the accessors between them, and the list-before-config rule is explained twice, once in the header and once in writeToParcel. The accessors are split too: both getters come first, then both setters. The header also points to a sample "above" although nothing precedes it. Someone changing a field can easily update one half and miss the other. Parcel contents, null handling and the public methods must stay exactly as they are.

The class has one rule that really matters: the list goes into the Parcel before the config, and it has to come out in that order too. The fields are declared the other way round, config first and then list, so the rule cannot be guessed from the declarations. Today the constructor holds the reading half directly under the fields, while writeToParcel holds the writing half as the last method of the class. Anyone who edits one has to remember that the other exists and go looking for it.

The explanation is scattered in the same way. The header describes the order and says that both halves keep it, and a comment inside writeToParcel says so again with a warning about reversing one side. The constructor, where a reader first meets the surprising order, explains null handling and the class loader but says nothing about the order. Two copies of one rule are two things to keep true, and the place that most needs the rule has neither.

The header has a smaller fault as well: it refers to the sample above, yet it opens the file, so nothing is above it. As I am taking the order rule out of that paragraph anyway, I will point it at the sample response kept in the class. The remark that both nested types must stay Parcelable belongs there and remains, because it concerns other types and not the sequence of calls.

My approach is to put writeToParcel directly after the constructor and give the pair a single comment above the constructor. That comment states the order, says that it is the reverse of the declarations, warns against reversing only one side, and records that a null list or config comes back as null. The class loader remark stays beside the readParcelable call, since it explains that one argument. With the four Parcel calls on nearly adjacent lines, a mismatch shows at a glance, and the separate warning in the writer has no more work to do.

I considered making the Parcel order follow the declarations, which would remove the need for most of the comment. It would change what is written for the sake of tidiness, and the present order works. Swapping the field declarations instead would leave the Parcel alone, but anything that walks the fields by reflection, as a JSON mapper probably does here, could then emit them in a different order. Neither risk is worth taking in a cleanup, so the fields and the sequence of calls both stay put.

A shared helper for the two halves does not suit this either. Reading and writing use different Parcel calls, createTypedArrayList against writeTypedList and readParcelable against writeParcelable, so a helper would need a direction switch and would be longer than the four calls it replaces. Adjacency gives the same protection with no new machinery. describeContents goes along with writeToParcel, because it is the other method Parcelable asks for and would otherwise be left alone after the setters. It still returns 0.

The accessors get the same treatment: setApp_advert_page_config goes next to getApp_advert_page_config, which leaves the list getter followed by the list setter. Names, parameter types and bodies are unchanged. MainActivity calls both getters and AdvertiseTask uses the class as a callback's type argument, and neither depends on where a member stands in the class. In writeToParcel I also drop the this. prefix from the two field reads, so that they look like the constructor's assignments. No parameter there shares those names, so they refer to the same fields.

Take a response whose list has two entries and whose config is set. Under the present lines, writeTypedList puts the two entries in first and writeParcelable puts the config after them, then the constructor reads two entries and the config. Under the new lines the same calls run in the same sequence with the same arguments, so the result is identical. With a null list and a non-null config, the null list is written first and read back as null, not as an empty list, and the config that follows is still read correctly. That holds before and after.

Since behaviour should not move, a test should pin the round trip: write a response to a Parcel, reset its position, read it through CREATOR, and compare the entries and the config. The cases worth having are both values present, a null list with a config, a list with a null config, and an empty list, which must come back empty and not null. The mixed null cases matter most, because they would expose halves that disagree about the order. Such a test needs a real or simulated Android Parcel, so whether the project already has a place for it still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Wraps a page-level advertising config and the list of AdvertiseBean entries shown by that
- * config, in the shape of the sample above. In a Parcel the list travels first and the config
- * second, which is the opposite of the field declaration order. The constructor and writeToParcel
- * both keep list-then-config. The list relies on AdvertiseBean.CREATOR and the config on
- * readParcelable, so both nested types must stay Parcelable.
+ * config, in the shape of the sample response kept in this class. The list relies on
+ * AdvertiseBean.CREATOR and the config on readParcelable, so both nested types must stay
+ * Parcelable.
  */
 package zjol.com.cn.news.home.bean;
 
@@ -27,13 +26,26 @@
     private AdvertiseConfigBean app_advert_page_config;
     private List<AdvertiseBean> app_advert_page_list;
 
+    /*
+     * The Parcel holds the list first and the config second, the reverse of the field declarations.
+     * This constructor and writeToParcel below must keep the same order: reversing only one of them
+     * would corrupt both fields. A null list or a null config is read back as null.
+     */
     public AdvertiseResponse(Parcel in) {
-        // createTypedArrayList rebuilds each element through AdvertiseBean.CREATOR. If a null list
-        // was written with writeTypedList, this read gives back null, not an empty list.
         app_advert_page_list = in.createTypedArrayList(AdvertiseBean.CREATOR);
-        // The config class's own class loader lets readParcelable find its creator. A null config
-        // written by writeParcelable is read back as null.
+        // The config class's own class loader lets readParcelable find its creator.
         app_advert_page_config = in.readParcelable(AdvertiseConfigBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(app_advert_page_list);
+        dest.writeParcelable(app_advert_page_config, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<AdvertiseResponse> CREATOR = new Creator<AdvertiseResponse>() {
@@ -52,28 +64,15 @@
         return app_advert_page_config;
     }
 
+    public void setApp_advert_page_config(AdvertiseConfigBean app_advert_page_config) {
+        this.app_advert_page_config = app_advert_page_config;
+    }
+
     public List<AdvertiseBean> getApp_advert_page_list() {
         return app_advert_page_list;
-    }
-
-    public void setApp_advert_page_config(AdvertiseConfigBean app_advert_page_config) {
-        this.app_advert_page_config = app_advert_page_config;
     }
 
     public void setApp_advert_page_list(List<AdvertiseBean> app_advert_page_list) {
         this.app_advert_page_list = app_advert_page_list;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The list is written before the config to match the constructor's read order. Reversing
-        // only one side would corrupt both fields.
-        dest.writeTypedList(this.app_advert_page_list);
-        dest.writeParcelable(this.app_advert_page_config, flags);
-    }
 }
